Every third counted action on the main screen (menu items, the Instagram card, the service switch) throws away the interstitial ad and builds a new one with a new request, whether or not the current ad has finished loading. An ad request still in flight is abandoned and started again, so the ad may never get the chance to load between triggers, and each trigger costs an extra network request and new ad objects. The interstitial should be built once per screen and reused. A pending request should be left to finish, and the next ad should load only after one has been shown or a load has failed.

The counted-action path is the busiest part of this screen. Both menu items, the bt_insta click and every user toggle of switchselect increment ConstantHandler.AddLoader, and each time the counter reaches 3 they call showIntertestialAds. That method shows Interstitial if isLoaded() is true. Then, unconditionally, it builds a fresh AdRequest and a fresh InterstitialAd, sets the ad unit id, calls loadAd and attaches a new empty AdListener. So each trigger allocates ad objects and fires a network request, even when nothing was shown.

The real harm is in the case where the ad has not loaded yet. Suppose the request started in onCreate is still in flight when the counter first reaches 3. isLoaded() is false, so nothing is shown, and the half-loaded instance is replaced by a new one that starts over from zero. If the user keeps acting at about the same pace, every trigger abandons the previous request. The ad that showIntertestialAds exists to show then keeps missing its chance, while the app keeps paying for requests it discards.

The fix is to stop treating the interstitial as disposable. InterstitialAd can be loaded again after it has been shown, and it reports isLoading() alongside isLoaded(), so one instance per activity is enough. The AdRequest built in onCreate is immutable and can be passed to loadAd again. That means adRequest and Interstitial become build-once fields. The close listener on Interstitial, which is empty today, becomes the natural place to load the next ad: it runs right after a shown ad is dismissed. showIntertestialAds then shows a loaded ad, leaves a loading ad alone, and re-issues loadAd only when the ad is neither loaded nor loading. That last case is what is left after a failed request.

I considered keeping the rebuild but doing it only after a show. That still allocates a new InterstitialAd and AdListener per shown ad for no benefit, and it still races the load against the ad currently on screen, because the new request would start while the old ad is displayed. Reloading from onAdClosed on the same instance avoids both. I also considered adding an onAdFailedToLoad override that retries at once. That would turn a flaky network into a retry loop with no user action behind it. Letting the next counted trigger retry keeps requests tied to real use.

Two examples. First, the counter reaches 3 while the initial request is still pending. Today nothing is shown, and a second InterstitialAd with a second request replaces the first. With the new lines, isLoaded() is false and isLoading() is true, so the method does nothing and the original request keeps going. Three counted actions later it has most likely loaded and is shown. Second, the counter reaches 3 with the ad loaded. Today it is shown and a replacement is immediately built and loaded behind it. With the new lines it is shown, and the same instance calls loadAd(adRequest) when the user closes it.

Edge cases. When ConstantHandler.isActive_adMob is false, Interstitial and adRequest stay null, and showIntertestialAds still checks that flag before touching either, so nothing changes there. mInterstitial, whose close listener finishes the activity, is separate and untouched. The counter handling at the four call sites stays as it is: the reset to 0 after the call and the order of showing before starting Help, GalleryActivity or Instagram are unchanged. The anonymous listener reads the field Interstitial, which is no longer reassigned, so it always reloads the instance that was just closed.

Several comments describe the old behaviour and must be corrected. The class header says the method shows the ad and then starts loading a fresh one. The Interstitial field comment says every call replaces it with a new instance. The onCreate comment calls the second interstitial's close listener empty. The method's javadoc says an unloaded ad is discarded. All of these have to describe the reuse instead. Callers elsewhere only start this activity or call onBackPressed, and of these only starting it touches the ad code, through onCreate.

A test should pin down that the Interstitial reference is the same object before and after showIntertestialAds. It should also check, with a mocked ad, that no loadAd call is made while isLoading() reports true. Finally, when the ad is neither loaded nor loading, exactly one loadAd call should be made, and closing a shown ad should trigger exactly one reload.

@@ -4,8 +4,8 @@
  * starts or stops ForegroundService and enables a card that launches the com.instagram.android
  * app. Menu items, the card click and switch toggles all increment the static counter
  * ConstantHandler.AddLoader. When the counter reaches 3 they call showIntertestialAds, which shows
- * the Interstitial ad if it has loaded and then starts loading a fresh one. Pressing back opens
- * ExitActivity.
+ * the Interstitial ad if it has loaded. The same ad instance is reused: it loads its next ad when
+ * closed, and a new request is made only when none is pending. Pressing back opens ExitActivity.
  */
 package ig.insta.save;
 
@@ -57,8 +57,9 @@
     private AdRequest mAdRequest;
 
     /**
-     * This is the ad that showIntertestialAds shows. Every call to that method replaces it with a
-     * new instance that is still loading.
+     * This is the ad that showIntertestialAds shows. It is built once in onCreate and reused:
+     * closing it loads the next ad into the same instance, and a call that finds it neither
+     * loaded nor loading asks it to load again.
      */
     private InterstitialAd Interstitial;
     private AdRequest adRequest;
@@ -134,8 +135,9 @@
             });
         }
 
-        // This second interstitial has an empty close listener, so closing it leaves the activity
-        // open. showIntertestialAds shows this one.
+        // This second interstitial is the one showIntertestialAds shows. Closing it leaves the
+        // activity open and loads the next ad into the same instance, so the ad, its request and
+        // its listener are built only once per activity.
         if (ConstantHandler.isActive_adMob) {
             adRequest = new AdRequest.Builder().build();
             Interstitial = new InterstitialAd(getApplicationContext());
@@ -144,6 +146,7 @@
             Interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Interstitial.loadAd(adRequest);
                 }
             });
         }
@@ -287,27 +290,19 @@
 
 
     /**
-     * Shows the current ad only if it has finished loading. Either way, the ad is then replaced by
-     * a new request, so an ad that had not loaded yet is discarded and the next show depends on
-     * the new one loading in time.
+     * Shows the current ad only if it has finished loading; its close listener then loads the
+     * next ad into the same instance. An ad that is still loading is left to finish, and only an
+     * ad that is neither loaded nor loading (for example after a failed request) is asked to load
+     * again, so a pending request is never thrown away.
      */
     public void showIntertestialAds() {
         if (ConstantHandler.isActive_adMob) {
 
             if (Interstitial.isLoaded()) {
                 Interstitial.show();
-            }
-        }
-        if (ConstantHandler.isActive_adMob) {
-            adRequest = new AdRequest.Builder().build();
-            Interstitial = new InterstitialAd(getApplicationContext());
-            Interstitial.setAdUnitId(ConstantHandler.INTRESTITIAL_AD_PUB_ID);
-            Interstitial.loadAd(adRequest);
-            Interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                }
-            });
+            } else if (!Interstitial.isLoading()) {
+                Interstitial.loadAd(adRequest);
+            }
         }
     }
 
